Background image loading stays tied to whichever adapter the list had when loading was attached. If the list later gets a different adapter, data changes in the new one no longer refresh the visible range, and the old adapter keeps our observer, and with it the list, even after detaching. Loading should follow the adapter the list currently shows, and detaching should leave nothing registered on any adapter.

The data observer is registered once, on whatever `adapter` returns at the moment of attaching, and the tag stores only the observer. Nothing remembers which adapter received it. When detaching, the code asks the list for its adapter again and unregisters from that one. If the list has been given another adapter in between, that adapter never had the observer, so the call throws `IllegalStateException`. The catch block prints it and moves on, while the first adapter still holds the observer, which captures the list and the loader.

The same gap shows before detaching. Take a list attached with adapter A and then switched to adapter B. Today B has no observer, so a change notification from B triggers no recomputation by itself; only children entering or leaving the list do. A notification from A, which may live on elsewhere, still triggers one for a list that no longer shows it. Detaching then throws internally and A keeps the observer. With the new behaviour, the first child attached under B moves the observer from A to B, B's changes reach `applyLoading`, and detaching unregisters from B. If A is swapped for B and the list is detached before any child of B appears, the observer is still on A, and it is A that gets unregistered.

Recording the adapter next to the observer would be enough to cure the leak, but B would remain unwatched. `RecyclerView` has no callback for an adapter change, so I use the signal already at hand: a new adapter becomes visible through its children, and the child listener runs for each of them. A small private holder keeps the observer together with the adapter it is registered on, and its single operation moves it to a given adapter, or to none. An identity check makes this free for ordinary scrolling. The holder goes under the existing tag, so no new resource id is needed.

When the observer really moves, I also clear the loader's last range. Positions 0 to 5 in B are different items from 0 to 5 in A, and the loader probably skips a range equal to its previous one; that is worth checking in the loader. The first registration at attach time does not clear anything. A list attached with no adapter benefits too: the observer is registered when the first child arrives. The try/catch can go, because the holder only unregisters from an adapter it registered on itself. One limit remains: `swapAdapter` can probably reuse rows without a child attach event, and then the move waits for the next child that enters.

A test should attach with A, set B, lay out, and check that A has no observers besides its own list's, that a notification from B leads to a new range, and that B is clean after detaching. Further cases are detaching right after the switch, before layout, and attaching with no adapter and setting one later.

@@ -151,10 +151,17 @@
         }
     }
 
+    val observation = AdapterObservation(onDataChanged)
+
     // Children attach and detach as the list scrolls or relays out, which keeps the range in step
     // with what is on screen.
     val onScroll = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
+            // A replaced adapter shows up here with its first child. The last range was computed
+            // for the items of the previous adapter, so it is cleared.
+            if (observation.follow(adapter)) {
+                imageRangeLoader.clearLastRange()
+            }
             applyLoading()
         }
 
@@ -163,13 +170,13 @@
         }
     }
 
-    // The observer goes to the adapter present now. With no adapter, only child attach events
-    // trigger loading.
-    adapter?.registerAdapterDataObserver(onDataChanged)
+    // The observer goes to the adapter present now. An adapter set later is picked up when its
+    // first child is attached.
+    observation.follow(adapter)
     addOnChildAttachStateChangeListener(onScroll)
 
     // These tags let detachBackgroundLoading find and remove exactly these instances later.
-    setTag(R.string.background_loading_data_changed_observer, onDataChanged)
+    setTag(R.string.background_loading_data_changed_observer, observation)
     setTag(R.string.background_loading_scroll_listener, onScroll)
     setAttachedBackgroundLoading(imageRangeLoader)
 }
@@ -180,16 +187,8 @@
  * The attached [ImageRangeLoader] is released.
  */
 fun RecyclerView.detachBackgroundLoading() {
-    // Unregistering from an adapter that never received this observer, such as one set after
-    // attaching, throws IllegalStateException. It is caught so the rest of the teardown still
-    // runs.
-    try {
-        (getTag(R.string.background_loading_data_changed_observer) as? RecyclerView.AdapterDataObserver)?.run {
-            adapter?.unregisterAdapterDataObserver(this)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // Unregisters from the adapter that holds the observer, which may no longer be the list's own.
+    (getTag(R.string.background_loading_data_changed_observer) as? AdapterObservation)?.follow(null)
     (getTag(R.string.background_loading_scroll_listener) as? RecyclerView.OnChildAttachStateChangeListener)?.run {
         removeOnChildAttachStateChangeListener(this)
     }
@@ -247,6 +246,28 @@
 }
 
 /**
+ * Keeps [observer] registered on at most one adapter and remembers which one that is.
+ */
+private class AdapterObservation(private val observer: RecyclerView.AdapterDataObserver) {
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Moves the observer to [adapter], or only unregisters it if that is null.
+     *
+     * @return true if the observed adapter changed
+     */
+    fun follow(adapter: RecyclerView.Adapter<*>?): Boolean {
+        if (adapter === observedAdapter) {
+            return false
+        }
+        observedAdapter?.unregisterAdapterDataObserver(observer)
+        adapter?.registerAdapterDataObserver(observer)
+        observedAdapter = adapter
+        return true
+    }
+}
+
+/**
  * Holds the loader that is currently running, kept separate from the lifecycle tag below.
  */
 private fun View.getAttachedBackgroundLoading(): ImageRangeLoader? {
